Asking the LED presenter for a device's function list currently gives the screen nothing. A successful reply is only written to the log, and a failed request vanishes without a trace, so a settings screen cannot tell which functions the device offers or that the lookup went wrong. Let a screen that is interested opt in to receiving the function list reply, or the failure text, together with the id of the device it belongs to. It should be able to opt out again. Screens that do not ask for this must keep working exactly as they do now.

The function list request is the odd one out in this presenter. Its success callback calls getMethods on the reply, writes the result with Log.e under the tag getFuncList, and stops there. Its failure callback has an empty body. So getFuncList does the work of asking the device, but the answer never gets back to whoever asked. The class comment says failures of the two status calls reach the view as the throwable's toString, and nothing comparable exists for this third call.

The obvious route would be another method on Ledview, next to the status callbacks. I don't want that here. Ledview is an interface, and both SettingActivity2 and ConfigureActivity pass themselves to the constructor as the view, so a new abstract method would force each of them to implement something they may have no use for. An optional listener owned by the presenter keeps the constructor and the Ledview contract as they are, and only a screen that cares has to do anything.

The listener is a small nested interface, FuncListListener, with one method for the reply and one for the failure. I hand over the whole GetFuncListResponse and not the value of getMethods, because the present lines only concatenate that value into a string and so don't tell me its type. The response is already the type the callback receives, and the listener can call getMethods on it just as the log line does. For failures I pass throwable.toString(), which matches the form the class comment describes for the status calls, so a screen can show both kinds of error the same way.

Both methods also carry the device id. A listener is set once on the presenter while getFuncList takes the id per call, so two requests for different devices could be outstanding together, and without the id their replies could not be told apart. That means the anonymous callbacks capture deviceId, so I mark the parameter final. This changes nothing for callers or for the interface method being overridden.

I read the listener field when the reply arrives and don't capture it when the request starts. If a screen passes null while a request is pending, it then hears nothing more, which is what a closing screen wants. The other side is that a listener set after the call but before the reply does get that reply, which seems harmless and even useful. Since replies are observed on the main thread, the setter should be called there too, and I say so in its comment instead of adding synchronization.

Take device id "cam1" and a reply whose getMethods prints as M. Today the only effect is the log text "getFuncListResponse.getMethods() : M". With a listener set, the same text is logged first and then onFuncList receives "cam1" and the response. Now take a failure with new IOException("timeout"). Today nothing happens at all. With a listener, onFuncListError receives "cam1" and "java.io.IOException: timeout". With no listener set, both cases behave exactly as now, including the silent failure.

The setter sits on the implementation class and not on LedPresenter, so a screen has to hold the concrete type, at least while registering. Whether the two activities declare their fields that way still has to be checked, but neither needs to change unless it wants the list. The comments that say the list is only logged, and that a failure ends with no callback, stop being true, so they need rewording along with the class comment.

A test should pin down that a reply reaches the listener once with the right id and the same response object, that a failure delivers the throwable's toString, and that clearing the listener before the reply arrives suppresses both. It should also run each outcome with no listener ever set and confirm that nothing throws and that the view's onError is not called.

@@ -3,7 +3,8 @@
  * reporting the results to a Ledview. Every call resolves the device's command info from
  * DeviceCache by id, builds a request on channel 1, and observes the reply on the Android main
  * thread. The status travels as a raw int, unlike the enum used for infrared modes. Failures of
- * the two status calls reach the view as the throwable's toString.
+ * the two status calls reach the view as the throwable's toString. The function list goes to the
+ * log and, when one is set, to a FuncListListener, which also receives the failures of that call.
  */
 package com.velravik.video.settings.configure.presenter;
 
@@ -24,7 +25,19 @@
 
 public class LedPresenterImpl implements LedPresenter {
 
+    /**
+     * Receives the outcome of getFuncList. Both methods are called on the Android main thread.
+     */
+    public interface FuncListListener {
+        void onFuncList(String deviceId, GetFuncListResponse response);
+
+        // error is the throwable's toString, the same form the status calls report.
+        void onFuncListError(String deviceId, String error);
+    }
+
     private Ledview ledview;
+    // Optional; while it is null the function list is only logged.
+    private FuncListListener funcListListener;
 
     public LedPresenterImpl(final Ledview ledview) {
         this.ledview =ledview;
@@ -84,7 +97,16 @@
                 });
     }
 
-    @Override public void getFuncList(String deviceId) {
+    /**
+     * Sets the listener for function list results, or clears it with null. Call it on the main
+     * thread. It is looked up when a reply arrives, so clearing it also silences requests that
+     * are still pending.
+     */
+    public void setFuncListListener(FuncListListener listener) {
+        this.funcListListener = listener;
+    }
+
+    @Override public void getFuncList(final String deviceId) {
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         com.velravik.sdk.device.service.request.GetFuncListRequest request
                 = new com.velravik.sdk.device.service.request.GetFuncListRequest();
@@ -95,15 +117,21 @@
                     @Override
                     public void accept(GetFuncListResponse getFuncListResponse) {
                         getFuncListResponse.getMethods();
-                        // The function list is only written to the log at error level under the
-                        // tag getFuncList; no Ledview callback receives it.
+                        // The function list is always written to the log at error level under the
+                        // tag getFuncList; no Ledview callback receives it, only the listener.
                         Log.e("getFuncList", "getFuncListResponse.getMethods() : " + getFuncListResponse.getMethods());
+                        if (funcListListener != null){
+                            funcListListener.onFuncList(deviceId, getFuncListResponse);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request ends here with no log entry and no view callback.
+                    // A failed request gets no log entry and no view callback; only the listener,
+                    // if one is set, hears of it.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (funcListListener != null){
+                            funcListListener.onFuncListError(deviceId, throwable.toString());
+                        }
                     }
                 });
     }
